The time helpers disagree about which strings they accept. getDurationTime only understands dashed timestamps with seconds, so a slash timestamp silently yields "00:00". strToLong returns 0 for a date without a clock, or a clock without seconds. isTodayIn parses the end date with the start date's separator, so mixed forms give false. isCurTimeIn reads fixed character positions, so "8:30" throws. Every helper should accept dash or slash dates, with or without seconds or a clock part, each string judged on its own. Today's results for today's inputs must stay the same.

The class works with times held as strings, but each method decides the format in its own way. getDurationTime parses both arguments with the static mFormat, which is fixed to "yyyy-MM-dd HH:mm:ss". strToLong looks for a '/' anywhere in the string and then uses either the dashed or the slashed full pattern, always with seconds. isTodayIn builds one date-only formatter from the look of startTime and parses endTime with that same formatter. isCurTimeIn ignores separators entirely and cuts the hour and minute out of positions 0-1 and 3-4. None of these choices is wrong alone. Together they mean that a string one helper accepts is silently rejected by another.

The failures are quiet. getDurationTime catches the ParseException, prints it and returns "00:00". A start of "2024/01/05 10:00:00" and an end of "2024/01/05 10:01:05" therefore report no duration at all. strToLong returns 0 for "2024-01-05", because SimpleDateFormat stops at the missing space, and it does the same for "2024/01/05 08:30", which runs out of text before the seconds. isTodayIn("2024-01-01", "2024/12/31") parses the year of the end string and then finds '/' where it expects '-', so the answer is false even when today lies inside 2024. isCurTimeIn is the loud one. For "8:30" the first substring is "8:", so Integer.valueOf throws NumberFormatException out of the method.

What I want is one rule for reading a date-time string, applied to every string on its own. The date part follows the separator, as strToLong already does: any '/' picks "yyyy/MM/dd", otherwise "yyyy-MM-dd". The clock part follows what comes after the first space. Two or more ':' mean "HH:mm:ss", one means "HH:mm", and no space or no ':' means there is no clock part. I put this into a datePattern helper, a dateTimePattern helper and a parseDateTime that builds a fresh SimpleDateFormat from the chosen pattern, and I route getDurationTime and strToLong through parseDateTime. isTodayIn only compares days, so it uses datePattern for each of its two strings.

One alternative the code suggests is a fixed list of patterns tried in turn until one parses. DateFormat.parse(String) only has to match a prefix, though. A date-only pattern tried first would accept "2024-01-05 08:30:00" and drop the time without any error, and then the order of the list would decide the result. Choosing the pattern from the shape of the string avoids that ambiguity, and each string gets exactly one attempt. The other obvious path is to add more slash checks next to each existing parse. That would leave four separate places to keep in step, which is how they drifted apart in the first place.

getDurationTime no longer touches mFormat, so the comment on mFormat, which says it is shared by getDurationTime and getCurrentTime(), becomes false. The class header says the same thing. I rewrite both so that the static formatter serves only the no-argument getCurrentTime, and the header says that every parse picks its pattern from the string. mFormat itself stays, because getCurrentTime() still formats with it and its output must not change.

For the callers nothing moves. Both timestamps handed to getDurationTime come from getCurrentTime(), so they look like "2024-01-05 10:00:00" and "2024-01-05 10:01:05". Each has two colons after the space, so dateTimePattern returns "yyyy-MM-dd HH:mm:ss", the same pattern mFormat holds. The difference is 65000 ms, min is 1, second is 5, and the result stays "01:05". The output format is untouched. Minutes still do not wrap at 60, and the duration string that ends up stored on the record looks exactly as before.

For the new inputs the results change. The slash pair above now gives "01:05" instead of "00:00". A date-only pair "2024-01-05" and "2024-01-06" used to fail against mFormat and return "00:00". Now it parses to two midnights 86400000 ms apart, which formats as "1440:00". That is consistent with the existing minute arithmetic. strToLong("2024/01/05 08:30") chooses "yyyy/MM/dd HH:mm" and returns the local epoch millis of 08:30 instead of 0. strToLong("2024-01-05 08:30:00") chooses the dashed full pattern, the same one as before, so the same value comes back.

parseDateTime trims the string before it looks for the space and before it parses. Otherwise a leading blank would make indexOf(' ') return 0, and the whole string would be read as a clock. A trailing blank would leave an empty clock part, which already falls back to the date-only pattern. In getDurationTime the emptiness check still runs on the untrimmed strings. A string of spaces passes that check, trims to "", fails to parse, and yields "00:00" as it does now. A null timeStr in strToLong still throws NullPointerException, now from datePattern instead of from indexOf in the method body. That is no real change.

In isTodayIn, formatStart stays the formatter for startTime. It is also the one every day comparison formats through, so today, the start day and the end day are all written in one form and compared as equal strings. Only the parse of endTime gets its own formatter from datePattern(endTime). The old comment saying that endTime is parsed with the start's pattern goes away, and a short note explains the new split. Because these formatters are date-only, a full timestamp passed to isTodayIn is still read up to the day and the rest is ignored, as before. The method keeps comparing days and not instants.

In isCurTimeIn I replace the positional substrings with a toMinuteOfDay helper. It trims the string, splits it on runs of non-digits and reads the first two fields as hour and minute. "08:30" gives 510 as before, and "08:30:15" still gives 510, because seconds were ignored before too. "8:30" now gives 510 instead of throwing. I split on non-digits and not only on ':' so that "08-30", which the positional code happened to read as 510, keeps working. A single field such as "8" throws ArrayIndexOutOfBoundsException where it threw StringIndexOutOfBoundsException before. Junk before the first digit gives an empty first field, and that throws NumberFormatException.

Looser parsing opens a new gap in isCurTimeIn. The early startTime.equals(endTime) check only catches identical spellings. "8:30" against "08:30" would reach the minute comparison with start equal to end and fall into the wrap-around branch, where nowTime >= 510 || nowTime < 510 is always true. So after both minutes are computed I also return false when start == end, which keeps "same minute means empty window". I leave the string check in place so that two identical malformed strings still return false before any parsing, exactly as they do today.

Some edges I considered. Lenient SimpleDateFormat parsing already accepts one-digit months and days such as "2024-1-5", and that stays so because each formatter keeps the default leniency. A string that mixes '-' and '/' still goes the slash way, as strToLong already decided. An ISO form with a 'T' has colons but no space, so it gets the date-only pattern and its time is dropped. It is neither rejected nor misread as a clock. I accept that as the documented "no space, no clock part" rule.

Tests should pin down the unchanged paths first. getDurationTime on two dashed full timestamps 65 seconds apart returns "01:05". strToLong on a dashed full timestamp equals a direct SimpleDateFormat parse. isCurTimeIn with "08:30" and "08:30" is false. Then the new acceptances. A slash pair in getDurationTime. strToLong on "2024-01-05" and on "2024/01/05 08:30" returning non-zero values that match direct parses. isTodayIn with a dashed start and a slashed end that enclose today returning true. toMinuteOfDay behaviour seen through isCurTimeIn with "8:30", including the "8:30" against "08:30" case returning false.

I also want a test with a window that wraps midnight, "22:00" to "6:00", to show that the one-digit end is read as 360. The current time has to be controlled for that test to be stable. Since the method reads Calendar.getInstance() directly, the test probably has to pick its window around the real current hour instead of injecting a clock.

@@ -1,7 +1,9 @@
 /*
  * Parses, formats and compares wall-clock times held as strings, mostly in the "yyyy-MM-dd
- * HH:mm:ss" pattern or its slash form. One static formatter serves getDurationTime and the
- * no-argument getCurrentTime, while the other methods build a formatter on each call.
+ * HH:mm:ss" pattern or its slash form. Each parse picks its pattern from the string itself, so
+ * the dash and slash date forms, with seconds, with hours and minutes only or with no clock part,
+ * can be mixed. One static formatter serves the no-argument getCurrentTime, while the other
+ * methods build a formatter on each call.
  * getDurationTime, strToLong and isTodayIn print parse failures and return a fallback ("00:00", 0
  * or false) instead of throwing.
  */
@@ -20,11 +22,64 @@
 public class TimeUtil {
 
 	/**
-	 * Shared by getDurationTime and getCurrentTime(), so both read and write the full date-time
-	 * pattern with dashes.
+	 * Used by getCurrentTime() to write the full date-time pattern with dashes.
 	 */
 	private static SimpleDateFormat mFormat =
 			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Picks the date part of a pattern from the string itself: any '/' selects "yyyy/MM/dd",
+	 * otherwise "yyyy-MM-dd" is used.
+	 */
+	private static String datePattern(String timeStr) {
+		return timeStr.indexOf("/") != -1 ? "yyyy/MM/dd" : "yyyy-MM-dd";
+	}
+
+	/**
+	 * Builds the full pattern for a date-time string. The clock part after the first space is
+	 * read as "HH:mm:ss" when it holds two or more ':', as "HH:mm" when it holds one, and is
+	 * left out when there is no space or no ':'. For example "2024/01/05 08:30" gives
+	 * "yyyy/MM/dd HH:mm" and "2024-01-05" gives "yyyy-MM-dd".
+	 */
+	private static String dateTimePattern(String timeStr) {
+		String pattern = datePattern(timeStr);
+		String trimmed = timeStr.trim();
+		int space = trimmed.indexOf(' ');
+		if (space == -1) {
+			return pattern;
+		}
+		String clock = trimmed.substring(space + 1);
+		int colons = 0;
+		for (int i = 0; i < clock.length(); i++) {
+			if (clock.charAt(i) == ':') {
+				colons++;
+			}
+		}
+		if (colons >= 2) {
+			return pattern + " HH:mm:ss";
+		} else if (colons == 1) {
+			return pattern + " HH:mm";
+		}
+		return pattern;
+	}
+
+	/**
+	 * Parses a date-time string with the pattern chosen by dateTimePattern.
+	 */
+	private static Date parseDateTime(String timeStr) throws ParseException {
+		return new SimpleDateFormat(dateTimePattern(timeStr)).parse(timeStr.trim());
+	}
+
+	/**
+	 * Turns a clock string into minutes since midnight from its first two numeric fields; any
+	 * run of non-digits separates the fields, so "8:30", "08:30" and "08:30:15" all give 510.
+	 */
+	private static int toMinuteOfDay(String clock) {
+		String[] fields = clock.trim().split("\\D+");
+		int hour = Integer.valueOf(fields[0]);
+		int min = Integer.valueOf(fields[1]);
+		return hour * 60 + min;
+	}
 
 
     public static String getDurationTime(String startTime, String endTime) {
@@ -34,8 +89,10 @@
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) &&
                 !startTime.equals(endTime)) {
             try {
-                Date startDate = mFormat.parse(startTime);
-                Date endDate = mFormat.parse(endTime);
+                // Each side picks its own pattern, so a dash start and a slash end still give a
+                // duration.
+                Date startDate = parseDateTime(startTime);
+                Date endDate = parseDateTime(endTime);
                 long duration = endDate.getTime() - startDate.getTime();
                 // Minutes are not wrapped at 60, so a duration of 3907000 ms gives min 65 and
                 // second 7, which formats as "65:07".
@@ -81,16 +138,12 @@
 	 * @return
 	 */
 	public static long strToLong(String timeStr) {
-		String type = "yyyy-MM-dd HH:mm:ss";
-		// Any '/' in the string selects the slash pattern, and otherwise the dash pattern is used;
-		// a parse failure leaves date null, so the method returns 0.
-		if (timeStr.indexOf("/") != -1) {
-			type = "yyyy/MM/dd HH:mm:ss";
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat(type);
+		// The pattern follows the string: any '/' selects the slash date form, and the clock part
+		// may carry seconds, only hours and minutes, or be absent; a parse failure leaves date
+		// null, so the method returns 0.
 		Date date = null;
 		try {
-			date = sdf.parse(timeStr);
+			date = parseDateTime(timeStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -136,16 +189,18 @@
 		int nowTime = curHour * 60 + curMin;
 
 		// 开始时间
-		int startHour = Integer.valueOf(startTime.substring(0, 2));
-		// Reads fixed positions 0-1 and 3-4, so both times need two-digit fields such as "08:30",
-		// which gives 8 * 60 + 30 = 510 minutes.
-		int startMin = Integer.valueOf(startTime.substring(3, 5));
-		int start = startHour * 60 + startMin;
+		// Any run of non-digits separates the fields, so "8:30", "08:30" and "08:30:15" all give
+		// 8 * 60 + 30 = 510 minutes.
+		int start = toMinuteOfDay(startTime);
 
 		// 结束时间
-		int endHour = Integer.valueOf(endTime.substring(0, 2));
-		int endMin = Integer.valueOf(endTime.substring(3, 5));
-		int end = endHour * 60 + endMin;
+		int end = toMinuteOfDay(endTime);
+
+		// Differently written strings such as "8:30" and "08:30" name the same minute, which is
+		// still an empty window.
+		if (start == end) {
+			return false;
+		}
 
         if (start<end) {
             return (nowTime>=start && nowTime<end);
@@ -169,15 +224,14 @@
     	boolean result = true;
     	try {
 			// 开始时间
-			SimpleDateFormat formatStart = startTime.contains("/") ? new SimpleDateFormat("yyyy/MM/dd")
-					: new SimpleDateFormat("yyyy-MM-dd");
-			// The pattern is picked from startTime alone, and endTime is parsed with that same
-			// pattern.
+			SimpleDateFormat formatStart = new SimpleDateFormat(datePattern(startTime));
 			Date startDate = formatStart.parse(startTime);
 
 
 			// 结束时间
-			Date endDate = formatStart.parse(endTime);
+			// endTime picks its own pattern, so a dash start and a slash end can be mixed; the
+			// day comparisons below all format through formatStart.
+			Date endDate = new SimpleDateFormat(datePattern(endTime)).parse(endTime);
 
 			// 现在的时间
 			Date nowDate = new Date();
